While picking drafts to delete, the user gets no indication of how many are picked. The title stays the same, the delete control only changes its look, and the confirmation asks its question without a number, so on a long list it is easy to delete more or fewer than intended. During selection, the title should show how many drafts are selected out of the total, the delete control should show the selected number when it is above zero, and the confirmation should repeat it. All of this, including whether delete reacts, must match the rows from the moment selection starts, and plain texts must return when it ends.

The screen knows how many drafts are selected but never tells the user. The adapter calls onCheckItemChange with a checkCount, and the select-all case calls it with either the list size or zero. The number decides how the bar controls look and whether the delete label has a click listener, and then it is dropped. What remains visible is a highlighted or unhighlighted label, which says "some" or "none" and nothing finer.

The gap matters most at the confirmation. The dialog is built from a fixed isDeleteDraft question, so one selected draft and thirty selected drafts produce the same words. The user has scrolled through a list, some checked rows may be off screen, and the last step before deletion gives no chance to notice a stray tap. Putting the number in that question is the most valuable part of the work; the title and the delete label give the same information earlier.

Three texts therefore need a count, each in a slightly different form. The title is the natural place for selected out of total, because it stays in view while the list scrolls. The delete label needs only the selected number, since that is what the tap acts on. The dialog takes the selected number too. I use one form for all of them, the text followed by the count in parentheses, through a tiny withCount helper. That form needs no new string resources or translations.

Appending to a text has an obvious trap: if I read the label back and append again, the second tap yields two counts in a row. So I keep the plain texts in two fields, mTitleText and mDeleteText, and always build from those. The title text comes from the same MultiLang lookup that onCreate makes today. The delete label gets no text in the part of onCreate where it is looked up, so I take whatever it holds at that point, presumably the layout's text. If something replaced that label's text later, the stored copy would win, which is worth a quick check.

All updates go through one method, showSelectedCount, called at the end of onCheckItemChange. That is the right hook because both the adapter's reports and the select-all toggle already arrive there with the current number. The alternative of having the adapter write to the title would spread this screen's views over two classes, and setting the texts separately in each click path would leave room for one path to be forgotten. The signature of onCheckItemChange stays as it is, so the adapter's call is untouched.

Take five drafts with two checked. Under the present lines the adapter reports 2, the title still reads as the plain draft title, and the delete label keeps its plain text. Under the new lines the title ends in "(2/5)", the delete label ends in "(2)", and tapping delete asks the usual question followed by "(2)". If the user then taps select-all, the loop finds 2, which is less than 5, so allCheck runs and onCheckItemChange(5) follows; the title moves to "(5/5)" and the label to "(5)".

Tapping select-all again finds 5 of 5, takes the other branch and reports 0. The title then shows "(0/5)" while the delete label returns to its plain text. I leave the zero off the label deliberately: at zero the listener is removed, and a disabled control reading "(0)" adds noise. In the title the zero is useful, because it shows that selection has started and how many drafts there are to pick from.

Starting a selection needs care. tootleEditMode today calls setSelected(false) on both controls directly, which resets their look but leaves any click listener on the delete label alone. If a user checks two drafts, cancels and comes back, the label looks inactive but may still respond, unless the adapter reports a zero in between. With a count in the dialog that would become visibly silly, since it could ask about "(0)" drafts. So the entry path now goes through onCheckItemChange, whose zero branch clears both looks and also drops the listener.

I pass the actual number of flagged rows there rather than a literal zero. The adapter probably clears its flags when edit mode is toggled, in which case the count is 0 and both controls look exactly as they do today. If it ever kept some flags, a hard-coded zero would contradict the checked rows on screen, whereas counting keeps the title, the label and the rows in agreement. It costs one pass over the list when the user taps choose, which is negligible.

Leaving edit mode is the other half. The else branch of tootleEditMode now also calls showSelectedCount, and that method shows counts only while mAdapter.mEditMode is true, so the title and the label go back to their plain texts. This relies on toogleEdit returning the same state it stores in mEditMode, which is probably so and easy to confirm. Reading the flag inside the method rather than passing it in means a report that arrives outside edit mode cannot put a count into the normal title.

An empty list gets its own answer. With no drafts, "(0/0)" tells the user nothing, so the title stays plain even in edit mode. Select-all on an empty list still takes the same route: 0 is not less than 0, so allNotCheck runs and 0 is reported, and the label stays plain as well. The dialog should not be reachable then, because its listener is only there for a positive count.

The count itself is needed in three situations now: the select-all decision, the start of a selection, and the dialog. The loop that sits inside the select-all case is exactly that count, so I move it into countSelected and let the case call it. The comparison with mData.size() and both branches stay as they are. For the dialog I count at the moment of the tap instead of remembering the last reported number, so the question describes the rows as they are when it appears.

The total is read from mData each time a count is shown. If drafts were reloaded while a selection is open, the title would keep the old total until the next tap, so whatever fills the list should eventually report a change as well; I would check that separately rather than guess at it here. Title width is the other open point. The suffix is short, but a long translation could probably be cut off in a narrow title bar, so it deserves a look in the longest language.

A test should pin the texts and not just the flags. With five drafts in edit mode, reports of 2, 3 and 2 must give "(2/5)", "(3/5)" and "(2/5)" on the title with never more than one suffix, and the delete label must follow with "(2)", "(3)" and "(2)". A report of 0 must give "(0/5)" and a plain label. Cancelling must restore both plain texts, and starting again with no row flagged must show "(0/5)" and leave the delete label without a listener. The dialog with two flagged rows should end its question in "(2)".

@@ -56,6 +56,16 @@
     public View mDeleteLayout;
     public ImageView mIvAllCheck;
     public TextView mTvDelete;
+    /**
+     * Screen title; during edit mode it also carries the selected and total counts.
+     */
+    private TextView mTvTitle;
+    /**
+     * Title and delete label texts without a count. Counts are always appended to these, never to
+     * the text on screen, which may already have one.
+     */
+    private String mTitleText;
+    private String mDeleteText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +78,12 @@
         mDeleteLayout = findViewById(R.id.tv_delete_ly);
         mIvAllCheck = mDeleteLayout.findViewById(R.id.iv_checked);
         mTvDelete = mDeleteLayout.findViewById(R.id.tv_delete);
+        mDeleteText = mTvDelete.getText().toString();
 
         ((TextView)findViewById(R.id.tv_select_all)).setText(MultiLang.getString("selectAll", R.string.selectAll));
-        ((TextView)findViewById(R.id.title)).setText(MultiLang.getString("draft", R.string.draft));
+        mTvTitle = findViewById(R.id.title);
+        mTitleText = MultiLang.getString("draft", R.string.draft);
+        mTvTitle.setText(mTitleText);
         mRecyclerView = findViewById(R.id.recycleview);
         mManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mManager);
@@ -161,7 +174,8 @@
 
     /**
      * Flips the adapter's edit mode, then updates the UI to match. Entering slides the bottom bar
-     * in and resets both bar controls to unselected; leaving restores the choose label and slides
+     * in and brings the bar controls and the counts in line with the rows selected at that moment,
+     * normally none; leaving restores the choose label and the texts without counts, and slides
      * the bar out.
      */
     private void tootleEditMode(){
@@ -171,10 +185,11 @@
             mDeleteLayout.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.view_bottom_in);
             mDeleteLayout.startAnimation(animation);
-            mTvDelete.setSelected(false);
-            mIvAllCheck.setSelected(false);
+            // Also drops a delete listener left over from an earlier selection.
+            onCheckItemChange(countSelected());
         } else{
             mTvEdit.setText(getResources().getString(R.string.choose));
+            showSelectedCount(0);
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.view_bottom_out);
             mDeleteLayout.startAnimation(animation);
             mDeleteLayout.setVisibility(View.GONE);
@@ -199,13 +214,7 @@
             // Example: with 3 of 5 checked, 3 < 5, so allCheck runs and onCheckItemChange(5)
             // follows. With an empty list, 0 < 0 is false, so allNotCheck runs and the count is 0.
             case R.id.iv_checked:{
-                int checkCount = 0;
-                for (int i = 0; i < mData.size(); i++) {
-                    DraftDbBean dbBean = mData.get(i);
-                    if(dbBean.isSelected){
-                        checkCount++;
-                    }
-                }
+                int checkCount = countSelected();
                 if(checkCount < mData.size()){
                     mAdapter.allCheck();
                     onCheckItemChange(mData.size());
@@ -215,10 +224,12 @@
                 }
             } break;
             // Clicks reach here only while onCheckItemChange has set this listener on the delete
-            // label; confirming runs delete and cancelling does nothing.
+            // label; confirming runs delete and cancelling does nothing. The question ends with the
+            // number of rows selected at the time of the tap.
             case R.id.tv_delete:{
                 DialogUtils.dialog(this, getResources().getString(R.string.tips),
-                        MultiLang.getString("isDeleteDraft",R.string.isDeleteDraft), null,
+                        withCount(MultiLang.getString("isDeleteDraft",R.string.isDeleteDraft),
+                                String.valueOf(countSelected())), null,
                         MultiLang.getString("deleteS",R.string.deleteS),
                         MultiLang.getString("cancel",R.string.cancel),
                         new DialogUtils.OnClickListener() {
@@ -265,6 +276,50 @@
             mTvDelete.setSelected(false);
             mTvDelete.setOnClickListener(null);
         }
+        // The title and the delete label show the same count that sets the controls above.
+        showSelectedCount(checkCount);
+    }
+
+    /**
+     * Shows how many rows are selected. In edit mode the title carries the selected and total
+     * counts, and the delete label carries the selected count once it is above zero. Outside edit
+     * mode both go back to their plain texts, and the title also stays plain while there are no
+     * drafts to pick from. Example: 2 of 5 selected ends the title in "(2/5)" and the delete label
+     * in "(2)".
+     */
+    private void showSelectedCount(int checkCount){
+        boolean isEdit = mAdapter.mEditMode;
+        if(isEdit && mData.size() > 0){
+            mTvTitle.setText(withCount(mTitleText, checkCount + "/" + mData.size()));
+        } else{
+            mTvTitle.setText(mTitleText);
+        }
+        if(isEdit && checkCount > 0){
+            mTvDelete.setText(withCount(mDeleteText, String.valueOf(checkCount)));
+        } else{
+            mTvDelete.setText(mDeleteText);
+        }
+    }
+
+    /**
+     * Counts the rows whose isSelected flag is set.
+     */
+    private int countSelected(){
+        int checkCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            DraftDbBean dbBean = mData.get(i);
+            if(dbBean.isSelected){
+                checkCount++;
+            }
+        }
+        return checkCount;
+    }
+
+    /**
+     * Appends a count in parentheses to a text that does not have one yet.
+     */
+    private String withCount(String text, String count){
+        return text + " (" + count + ")";
     }
 
 }
